The helper that opens another user's page only returns once the name "电竞小王" shows, so it works for the demo1 page and no other. Opening any other user with it would wait until the wait gives up. Because of this, the tag cloud test stops at checking the started intent and never opens the page it points to. The helper should open any user's page from a uuid or from an intent another screen started, and tests that know the user should check the name themselves. The tag cloud test should then follow through to the chosen user's page and confirm it loads that user's works.

Today the open helper builds MyDyActivity from a uuid and then awaits a condition that compares the text of tv_name with one fixed string, "电竞小王". Its own comment admits the limit: it returns only once that exact name shows, so it suits the demo1 page. The uuid is a parameter, but in practice demo1 is the only useful value. For example, open("demo1") returns once the profile fills in that name. A call for any other seeded user, say a demo uuid from the tag cloud, would never satisfy the comparison, so the await would run until it probably fails on its own limit.

That limit shapes the tag cloud test. It taps the first child of home_tag_cloud_view, reads the started intent and checks that the component is MyDyActivity and that the uuid extra starts with "demo". It stops there. It checks that a page would be opened, but not that the page loads the right user. The helper as it stands cannot finish that test, because it does not know which demo user the cloud will put first.

I want to keep the two jobs apart. Waiting means waiting until the profile has loaded at all. Checking means confirming the right person loaded. The helper should wait until tv_name is not empty, and the tests that know who they opened should assert the name. That way no check is lost: the demo1 tests keep pinning "电竞小王", and the helper stops limiting which pages can be opened.

I also need a way to build the page from an intent that another screen produced, not one the test makes itself. The tag cloud hands back an intent with the uuid already in it, and the honest test opens exactly that intent. So I split open into two overloads. open(String) makes the intent from the uuid as it does now and hands it to open(Intent). open(Intent) builds the activity, sets it up and awaits a non-empty name. A small static name(page) reads tv_name's text, so the await and the assertions share one way of reading it.

I considered making open take the expected name as a second argument. That keeps the exact wait, but the tag cloud case does not know the name in advance, so it would still need a separate path. I also considered waiting on the profile request reaching the server. But the waits in this class are about what the screen shows, and a request being made does not mean the page has rendered anything. A non-empty tv_name is the closest signal to "the profile loaded". One point still has to be checked: the layout probably leaves tv_name empty until the profile arrives. If it held placeholder text, the wait would return too early, and the name assertions in the demo1 tests would catch that.

In profileWorksFollowAndBlock, the first open now gets an assertion that name(page) is "电竞小王". The later reopen that checks the fan count also gets its own name assertion. Before, that reopen implied the name through the wait. Now it is stated outright, and the fans comparison stays as it is. The wait still ends only once the profile has rendered a name, so the fan count should be filled in by then, as it was when the exact name was the condition. The guest test also asserts the demo1 name after opening. It asserted nothing about the page before tapping follow, so this makes that test stronger, not weaker.

In the tag cloud test, I keep the existing checks but take the uuid from the intent into a local. Then I open the page with open(next) and await the works request, news/getMyNewsInfoList.json. The uuid param on that request must equal the uuid in the intent. The first test already relies on that same param to prove which user's works were asked for, so it is the natural evidence here. I await the request rather than asserting right away, because it may be sent after setup finishes, on a later turn of the loop. Take a cloud whose first child carries "demo3". Today the test ends after checking the "demo" prefix. After the change it opens demo3's page, waits until a name shows, and then requires the last works request to carry uuid demo3. If the page ignored the uuid extra the cloud's tap started it with, that check would fail.

The test for the profile that did not load must not use the helper. For the uuid nobody, no name ever shows, so open would wait forever. That test already builds the page itself and waits only for user/getOtherUserInfo.json. I keep it that way and reword its comment to give the real reason: the page never fills in a name, so open cannot be used.

The file's header comment says the open helper waits until the profile name shows and lists what the tests cover. After the change there are two helpers, they wait for any name, and the tag cloud case now also loads the chosen user's works. I reword the header to say so, so it stays true.

firstList stays untouched. It is public and static, and ChannelTest and MyPostsTest call it to find the list under a view, so its signature and behaviour must not move. The new name helper is private, and both open overloads stay private, so nothing outside this class sees them. No new imports are needed: Intent, TextView, Robolectric and RuntimeEnvironment are all imported already. The lambda in open(Intent) captures page, a local that is never reassigned, so it compiles the same way the current lambda does.

These tests now pin down three things. A known user's page shows that user's exact name, which is checked three times for demo1. A page reached from the tag cloud loads works for the uuid the cloud passed. A page whose profile never loads still takes taps without finishing. Before, the first point was enforced only by the helper's wait condition. Now it is enforced by explicit assertions that will fail with a readable mismatch instead of a timeout.

@@ -1,9 +1,10 @@
 /*
- * Tests another user's page, MyDyActivity, opened by uuid. The open helper builds it and waits
- * until the profile name shows. firstList searches a view tree depth-first for the first
+ * Tests another user's page, MyDyActivity, opened by uuid or by an intent another screen
+ * started. The open helpers build it and wait until any profile name shows; tests that know the
+ * user check the name itself. firstList searches a view tree depth-first for the first
  * RecyclerView and is also used by ChannelTest. The tests cover the works list and tabs,
- * following, blocking, a guest sent to login, reaching a page from the tag cloud, and a profile
- * that failed to load still taking taps.
+ * following, blocking, a guest sent to login, reaching a page from the tag cloud and loading
+ * that user's works, and a profile that failed to load still taking taps.
  */
 package com.syretec.and.esport.business.evideo.view;
 
@@ -47,18 +48,31 @@
         return null;
     }
 
+    /** Opens the page for uuid and returns once its profile name shows, whatever the name is. */
     private MyDyActivity open(String uuid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDyActivity.class).putExtra("uuid", uuid);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyDyActivity.class).putExtra("uuid", uuid));
+    }
+
+    /**
+     * Builds the page from an intent, such as one another screen started, and returns once the
+     * profile has filled in a name. The name is not checked here; callers assert it with name.
+     */
+    private MyDyActivity open(Intent intent) throws Exception {
         MyDyActivity page = Robolectric.buildActivity(MyDyActivity.class, intent).setup().get();
-        // Returns only once this exact name shows, so the helper suits the demo1 page.
-        await(() -> "电竞小王".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        await(() -> !name(page).isEmpty());
         return page;
+    }
+
+    /** The profile name the page shows, empty until the profile has loaded. */
+    private static String name(MyDyActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
     public void profileWorksFollowAndBlock() throws Exception {
         signIn("13800000002");
         MyDyActivity page = open("demo1");
+        assertEquals("电竞小王", name(page));
         RecyclerView works = firstList(page.findViewById(R.id.id_stickynavlayout_viewpager).findViewById(R.id.pullLoadMoreRecyclerView));
         // Eight works, and the request must have asked for demo1's list.
         await(() -> works.getAdapter().getItemCount() == 8);
@@ -74,7 +88,9 @@
         tap(page.findViewById(R.id.focus_iv));
         await(() -> page.findViewById(R.id.iv_state).getVisibility() == View.VISIBLE);
         assertEquals("demo1", server.last("user/userFocus").params.get("focusUuid"));
-        assertEquals("" + (fans + 1), ((TextView) open("demo1").findViewById(R.id.tv_fans)).getText().toString());
+        MyDyActivity again = open("demo1");
+        assertEquals("电竞小王", name(again));
+        assertEquals("" + (fans + 1), ((TextView) again.findViewById(R.id.tv_fans)).getText().toString());
 
         tap(page.findViewById(R.id.iv_share));
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -91,6 +107,7 @@
         // Clears the signed-in user so the follow tap comes from a guest.
         UserHelper.getInstance().clearUser();
         MyDyActivity page = open("demo1");
+        assertEquals("电竞小王", name(page));
         tap(page.findViewById(R.id.focus_iv));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,13 +122,21 @@
         tap(cloud.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyDyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getStringExtra("uuid").startsWith("demo"));
+        String uuid = next.getStringExtra("uuid");
+        assertEquals(true, uuid.startsWith("demo"));
+
+        // The started intent itself must open a page that loads that user: a name shows, and
+        // the works list is asked for the same uuid the cloud passed.
+        open(next);
+        await(() -> server.last("news/getMyNewsInfoList.json") != null);
+        assertEquals(uuid, server.last("news/getMyNewsInfoList.json").params.get("uuid"));
     }
 
     @Test
     public void aProfileThatDidNotLoadTakesTapsWithoutClosing() throws Exception {
         signIn("13800000022");
-        // The uuid nobody gets no profile, so the test waits only for the request to be made.
+        // The uuid nobody gets no profile, so no name ever shows and open would never return;
+        // the test builds the page itself and waits only for the request to be made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDyActivity.class).putExtra("uuid", "nobody");
         MyDyActivity page = Robolectric.buildActivity(MyDyActivity.class, intent).setup().get();
         await(() -> server.last("user/getOtherUserInfo.json") != null);
